When the server grants an operator a menu code that this app does not recognise, parsing the menu list drops it without a trace. The operator just doesn't see a tile, and nothing tells anyone why. This happens when the server adds a new menu or a code arrives with different spelling or case. I want the parsed permissions to also report which granted codes were not understood, each listed once and in the order received. The login screen can then name them in a message, which makes version mismatches and misspelled codes easy to spot.

Today fromJson walks the array under the given key and switches on the menuCode of each entry. Every known code sets one boolean. Everything else, including a menu with no menuCode (which reads as ""), falls into the default branch. That branch only carries the comment "Unknown codes grant nothing." and breaks. After the loop the home-grid flags are derived from the sub-menu flags. The returned object therefore holds nothing about what the switch ignored.

That is correct for granting access. An unknown code must not open anything, and I keep that. It is weak for diagnosing. The matching is exact and case-sensitive, as the comment inside the loop says. So "rfrefast" or a code the server added after this build is indistinguishable from a menu the operator was never granted. The home grid checks flags like receiveEnabled and stockQueryEnabled, and the submenu screen checks rfReDis, rfCargoShip and similar. A missing tile looks like a permission problem when it is really a vocabulary problem.

The information already passes through the default branch, so the natural place to capture it is there. I pull the code into a local before the switch, since the default branch needs the value itself. I switch on that local instead of the call. Behaviour for known codes does not change: every case still sets exactly the same flag, and the derived home flags still come from the same sub-flags after the loop. J.s cannot be returning null here. A null switch subject would already throw today, and the comment says a missing menuCode reads as "". So calling isEmpty on the local is safe.

In the default branch I record the code unless it is empty or already recorded. I leave out the empty string on purpose. A menu without menuCode is not a code the app fails to understand, and listing "" in a message would only confuse. Repeated known codes already just set the same flag again. Repeated unknown codes should likewise appear once, so a server that sends a new code twice doesn't produce a doubled message. The list keeps first-seen order, which matches how the server ordered its menus.

I store the codes in a public final field typed as List and backed by an ArrayList. It is initialised at declaration, so every instance starts with an empty list and never with null. The class is Serializable and ArrayList is serializable, so the object stays usable where the session keeps it. AppSession holds the MenuPermissions instance, and LoginActivity builds it from "menuList". Making the field final stops a caller from swapping it out, though the list itself remains mutable like the public boolean fields beside it.

I considered two alternatives. One was a separate static method that re-parses the JSON and returns only the unknown codes. That would duplicate the knowledge of which codes are known, and the two could drift apart whenever a case is added. The other was loosening the matching, for example ignoring case. The comment says matching is exact by design, and changing it would alter which flags get granted, which this task is not about. Reporting mismatches keeps the grant logic strict and still makes problems visible.

For callers I add two small methods. hasUnknownMenuCodes says whether anything was recorded. unknownMenuCodesText joins the codes with ", " for a message and returns "" when there are none. I build the string with a StringBuilder rather than a newer join helper, so nothing depends on the platform level. These are additions only. Every existing field, and the null result when the key is absent or not an array, stays as it is. I also extend the header comment with a sentence on the kept codes, and I replace the default-branch comment so neither says something false.

Take the list [{"menuCode":"rfReFast"},{"menuCode":"rfNewThing"},{"menuCode":"rfNewThing"},{}]. Today it yields rfReFast true and receiveEnabled true, with every other flag false and no hint of rfNewThing. With the new lines the flags are identical, and unknownMenuCodes holds exactly ["rfNewThing"]: the duplicate is skipped and the entry without menuCode is left out. hasUnknownMenuCodes is true and the text is "rfNewThing".

Take [{"menuCode":"rfcount"},{"menuCode":"rfInventoryQuery"},{"menuCode":"rfReDis"}]. Today stockQueryEnabled, rfReDis and receiveEnabled are true, and stocktakingEnabled is false because "rfcount" does not match "rfCount". With the new lines those flags are unchanged, and the list is ["rfcount"], so the casing mistake is named instead of silently costing the stocktaking tile. An empty array still gives an all-false object, now with an empty list and "" as text.

A test should check three cases. First, each known code still sets only its flag and any home flag derived from it, and adds nothing to the list. Second, unknown codes appear once each in first-seen order. Third, a menu without menuCode is not listed, and a missing key still returns null. It should also confirm that the joined text for two unknown codes uses ", " between them and has no trailing separator.

@@ -3,11 +3,15 @@
  * menuCode, and only after the loop are the home-grid flags derived from those sub-menu flags, so
  * they see every code in the list. The rfCount, rfInventoryQuery and rfDelChoVeAdd codes set their
  * home flags directly. The by-bill, by-scan and direct flags are not set here and keep their
- * default of false.
+ * default of false. Codes the switch does not know grant nothing but are kept, once each and in
+ * list order, so the caller can tell the operator which granted menus this build cannot open.
  */
 package model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WMS menus the operator may open in the chosen warehouse (rfMenuPage). Each sub-menu flag is
@@ -39,6 +43,12 @@
     public boolean stocktakingEnabled, stockQueryEnabled;
     public boolean addEnabled;
 
+    /**
+     * Menu codes from the list that match no known code, each once and in the order first seen.
+     * Menus without a menuCode are not listed. Empty when every code is known.
+     */
+    public final List<String> unknownMenuCodes = new ArrayList<>();
+
     /** Null when root has no array under key. */
     public static MenuPermissions fromJson(Object root, String key) {
         JsonObject o = J.obj(root);
@@ -51,7 +61,8 @@
             // Matching is exact and case-sensitive, so codes must arrive spelled as in the cases.
             // A menu without menuCode reads as "" and falls to default. Repeated codes only set
             // the same flag again.
-            switch (J.s(menu, "menuCode")) {
+            String code = J.s(menu, "menuCode");
+            switch (code) {
                 case "rfReNormal": p.rfReNormal = true; break;
                 case "rfReFast": p.rfReFast = true; break;
                 case "rfReDis": p.rfReDis = true; break;
@@ -71,8 +82,13 @@
                 case "rfCount": p.stocktakingEnabled = true; break;
                 case "rfInventoryQuery": p.stockQueryEnabled = true; break;
                 case "rfDelChoVeAdd": p.addEnabled = true; break;
-                // Unknown codes grant nothing.
-                default: break;
+                // Unknown codes grant nothing but are remembered for the caller. The empty code
+                // of a menu without menuCode is not a code and is left out.
+                default:
+                    if (!code.isEmpty() && !p.unknownMenuCodes.contains(code)) {
+                        p.unknownMenuCodes.add(code);
+                    }
+                    break;
             }
         }
         // Each home flag is true when any of its sub-menus is allowed. For example, rfReFast alone
@@ -88,4 +104,19 @@
         p.moveEnabled = p.rfMovePlan || p.rfMoveNoPlanBySku || p.rfMoveNoPlanByBatch || p.rfMoveNoPlanByLoc;
         return p;
     }
+
+    /** True when the list held at least one non-empty menu code that matches no known code. */
+    public boolean hasUnknownMenuCodes() {
+        return !unknownMenuCodes.isEmpty();
+    }
+
+    /** The unknown codes joined by ", " for a message, or "" when there are none. */
+    public String unknownMenuCodesText() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : unknownMenuCodes) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
